The update check always behaves as though the user had asked for it. It shows a loading text, and any failure puts an error message on the screen. That suits a check started from a settings page, but not one a screen starts by itself: a user who asked for nothing would get a connection error.

Screens need a way to check for updates in the background. It should show no loading text and no error on any kind of failure, while update data still reaches the view as it does now. Checks the user starts must behave exactly as before.

The update check has one public entry, update(String loadingText), and everything about it assumes somebody is watching. If a view is attached it calls showLoading before the post, hideLoading when the reply or failure arrives, and showError on each way the check can fail. For AboutUsActivity, which passes "检查中...", that is right: the user pressed something and is owed an answer, even a bad one.

An update check is also a request an app commonly makes unprompted, for instance when its main screen opens. MainActivity holds an OtherPresenter, so it is probably the place that would want this, though how it uses the presenter still has to be checked. With only the present method, such a screen can pass a different loading text but has no way to keep the error messages away. A phone with no network at that moment would show "网络连接失败，请稍后再试" for something the user never requested.

There are three separate failure paths. A transport failure lands in onError, which hides the loading text and shows the connection-failure message. A reply whose code is not 0000 shows the server's message, or "获取失败，请稍后再试" when that is empty. A body that is not a JSON object, or an exception thrown from updateSuccess, lands in the catch and shows "网络连接异常，请稍后再试". A background check that silenced only the first would still interrupt the user whenever the service answers with an error, so all three have to respect the same choice.

I want the choice fixed at the call and captured by the callback, like loadingText already is. A private requestUpdate takes the loading text and a quiet flag and holds the existing request. update(String) calls it with quiet false, and a new public updateQuietly() calls it with quiet true. A field on the presenter would be worse: a user-started check begun while a background one is still pending would change how the earlier one reports, or the other way round. As a captured parameter, each request keeps its own behaviour until its callback runs.

I also considered treating an empty or null loading text as the signal for silence. That is tempting because it needs no new method, but it gives an existing argument a second meaning, and a caller that merely wants no text on the indicator would lose its error messages without knowing why. A separate method says what it does at the call site. I prefer it to a public boolean parameter for the same reason, since a bare true next to a string tells a reader nothing.

The hideLoading calls need the flag just as much as showLoading does. A quiet check has shown nothing, so it has nothing to hide, and if its screen is showing a loading text for some other request, a hide from the background check might remove it too early. Whether it really would depends on how the view implements hideLoading, which I would have to check, but keeping show and hide paired avoids the question. Since the loading text is never read when quiet is true, updateQuietly passes null for it.

Silence towards the user should not mean the failure disappears altogether. The catch already logs the exception's message when it has one, and that stays outside the flag. The branch for a code other than 0000 logs nothing today, because the message goes to the screen. In the quiet case I send that same message to LogUtil.e instead. The user-started path keeps calling showError there and gains no log line.

Two replies show the difference. Take a body with code "1001" and an empty message. Under the present lines msg becomes "获取失败，请稍后再试" and goes to showError; under the new ones update("检查中...") does the same, while updateQuietly() only logs that text. Now take code "0000" with data "v2". Today updateSuccess receives "v2", and it receives "v2" from both entries afterwards, because the success branch does not look at the flag. The quiet caller only misses the loading text before it.

Success with missing data still hands an empty string to updateSuccess, since optString gives that for an absent key. I leave this alone: the view has to cope with it already, and deciding that empty means no update would be a guess about the service. The request itself is also unchanged, with the same endpoint and the same single form pair. Because the endpoint is shared, detachView needs no further cancelTag call, but its comment speaks of one string per method and should say one per endpoint. The header comment, which says every request method shows the loading text, needs the exception stated too.

A test should drive both entries with an attached fake view through a transport failure, a non-0000 reply with and without a message, a body that is not JSON, and a 0000 reply. For update it should pin the matching showLoading and hideLoading calls and the exact error texts. For updateQuietly it should see no loading or error call in any case, and exactly one updateSuccess on the good reply. A quiet check and a user-started one pending together are worth a case as well, to show that neither alters the other.

@@ -3,7 +3,8 @@
  * banners, study materials with their download address and pay state, activities with details and
  * signup, feedback, reports and an update check. Every request method runs the same steps in
  * order: show the loading text, build a string map of form fields, post it, then in the callback
- * hide that same loading text and call either a method-specific success handler or showError. A
+ * hide that same loading text and call either a method-specific success handler or showError. The
+ * one exception is updateQuietly, which shows no loading text and never calls showError. A
  * reply counts as success only when its code field reads 0000, and its data field is then passed
  * on as a raw string. detachView cancels by the same endpoint URLs used here.
  */
@@ -639,11 +640,35 @@
     }
 
     /**
-     * Asks the service for update data without user id or token; the reply's data string goes to
-     * updateSuccess.
+     * 检查更新（用户主动发起）
+     * Shows the loading text and reports every failure through showError; the reply's data string
+     * goes to updateSuccess.
+     *
+     * @param loadingText 要显示的loading文字
      */
     public void update(String loadingText) {
-        if (isViewAttached()) {
+        requestUpdate(loadingText, false);
+    }
+
+    /**
+     * 检查更新（后台静默）
+     * For a check the user did not ask for: no loading text is shown and failures are never shown
+     * on the view. A successful reply still goes to updateSuccess, exactly as with update.
+     */
+    public void updateQuietly() {
+        // The loading text is never read when quiet is true.
+        requestUpdate(null, true);
+    }
+
+    /**
+     * Asks the service for update data without user id or token.
+     *
+     * @param loadingText 要显示的loading文字 quiet为true时不使用
+     * @param quiet       是否静默 为true时不显示loading和错误提示
+     */
+    private void requestUpdate(String loadingText, boolean quiet) {
+        // quiet is captured by the callback, so checks that overlap each keep their own behaviour.
+        if (!quiet && isViewAttached()) {
             getView().showLoading(loadingText);
         }
         String mUrl = "https://app.study-service.example/xsd/apk/update";
@@ -653,17 +678,18 @@
         getOkHttpUtil().post_AsyncForm(mUrl, params, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideLoading(loadingText);
-                    getView().showError("网络连接失败，请稍后再试");
-                }
-                if (!TextUtils.isEmpty(e.getMessage()))
-                    LogUtil.e(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String obj) {
-                if (isViewAttached()) {
+                if (!quiet && isViewAttached()) {
+                    getView().hideLoading(loadingText);
+                    getView().showError("网络连接失败，请稍后再试");
+                }
+                if (!TextUtils.isEmpty(e.getMessage()))
+                    LogUtil.e(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String obj) {
+                // A quiet check showed no loading text, so it must not hide one either.
+                if (!quiet && isViewAttached()) {
                     getView().hideLoading(loadingText);
                 }
                 try {
@@ -679,14 +705,17 @@
                         if (TextUtils.isEmpty(msg)) {
                             msg = "获取失败，请稍后再试";
                         }
-                        if (isViewAttached()) {
-                            getView().showError(msg);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (isViewAttached()) {
+                        if (quiet) {
+                            // Nobody is told on screen, so the message is kept in the log.
+                            LogUtil.e(msg);
+                        } else if (isViewAttached()) {
+                            getView().showError(msg);
+                        }
+                    }
+                } catch (Exception e) {
+                    if (!quiet && isViewAttached()) {
                         // Parse failures and exceptions thrown from updateSuccess both end here
-                        // with the fixed exception text.
+                        // with the fixed exception text; a quiet check skips the text.
                         getView().showError("网络连接异常，请稍后再试");
                     }
                     if (!TextUtils.isEmpty(e.getMessage()))
@@ -700,9 +729,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Each string copies one endpoint URL from the methods above, one per method; no shared
-        // constant links them, so adding a request method or changing a URL needs a matching
-        // cancelTag line here.
+        // Each string copies one endpoint URL from the methods above, one per endpoint, so a single
+        // line covers both kinds of update check; no shared constant links them, so adding an
+        // endpoint or changing a URL needs a matching cancelTag line here.
         getOkHttpUtil().cancelTag("https://app.study-service.example/xsd/study/bannel");
         getOkHttpUtil().cancelTag("https://app.study-service.example/xsd/study/wares");
         getOkHttpUtil().cancelTag("https://app.study-service.example/xsd/study/waresDownload");
